When a descriptor has a menu link whose Blackboard link type is not supported, the installer records a warning and then stops reading the remaining menu links. Any valid links after it silently get no navigation item and no warning of their own. Only the bad link should be skipped, with its warning, and every other link should still be processed.

The settings for each supported link type also sit in one long branch chain, with the "tool" and "communication" entries copied line for line. That makes types hard to compare or extend. The per-type settings should live in one clear, shared place, and the items produced for supported types must stay exactly as they are today.

readMenuLinkDefs walks the menu-link elements by index. For each one it works out a linkType, either from a category-choice with platform "blackboard" or from resolveLinkTypeFromLtiCategory, which always gives "tool". It then collects an href from the http-actions and, if it finds one, reaches a long if/else chain. Each branch fills six locals: family, subGroup, navType, componentType, entitlementUid and mask. Some branches also rewrite href through PackageInstaller.formatCourseHref or formatGroupHref. The final else covers any unsupported type. It builds a message from the "plugin" bundle, adds a ValidationWarning and then executes a plain return.

That return is the real defect. It sits inside the loop over linksList, so it leaves readMenuLinkDefs altogether instead of moving on to the next link. Every menu link after the unsupported one is dropped without a word: no navigation item, no warning. parseDescription turns the collected warnings into validation errors, so a caller inspecting the definition sees one complaint about one link and has no sign that later links were never looked at.

Here is an example. Take application "X" with three menu links, each with a menu-view action. The first has a blackboard category "course_tool", the second "calendar" and the third "group_tool". Today link one becomes item "X-nav-1" and link two produces the invalid-link warning. Then the method returns, so link three is never read, and the group flag that addLinks later derives from the agroup family stays false. With the change, link two still produces its warning but the loop continues. Link three becomes "X-nav-3" with family "agroup", component type CHILD, entitlement "course.VIEW" and an href passed through formatGroupHref. isGroupTool then becomes true. The handle still uses i + 1, so skipping link two leaves a gap in the numbering rather than renumbering link three. That matters because handles are positional and must not shift depending on which earlier links failed.

The second weakness is the shape of the chain itself. Six branches repeat the same assignments with different literals. "tool" and "communication" are identical in every value, down to formatCourseHref and Mask(3). Reading off which entitlement guards a system tool, or comparing two types, means scanning around seventy lines. I want the per-type settings in a table. A small immutable holder carries family, subGroup, the navigation and component types, the entitlement uid, the mask value and a marker for how the href is formatted. A static map is keyed by the exact link type string. Both "tool" and "communication" point at the same holder instance, which states plainly that they behave the same.

I could keep the chain and only replace return with continue. That fixes the lost links, but it leaves the duplication and keeps the per-type data buried in control flow. A switch on the string is no option, since the code base sticks to equals chains and older language levels. I also considered an enum of link types. Its constant names would have to mirror the descriptor strings, and the lookup would need valueOf with exception handling for unknown types. A map lookup that returns null for an unknown type is simpler and matches how the chain treats everything it does not recognise.

The holder must not share mutable state between items. Mask is a data object I do not control, so the holder stores only the int value and builds a new Mask for every navigation item, exactly as the branches do today with new Mask(3) or new Mask(1). The href format is a tiny private enum with PLAIN, COURSE and GROUP values. The holder's formatHref method calls the same two PackageInstaller methods the branches call now and returns href unchanged for PLAIN. That keeps system_tool and user_tool hrefs untouched, as before.

The lookup is exact and case-sensitive, just like the equals calls it replaces. A link type of " course_tool " with spaces around it, or "Course_Tool", is still unsupported. Changing that would quietly widen what descriptors are accepted, and the task does not ask for it. A null linkType cannot reach the lookup, because the category code replaces null with the resolver's value. HashMap.get would return null for it anyway, and that would be reported as unsupported. I also give the resolver's "tool" result a named constant next to the table, so the default and the table entry it must match sit together.

Where the unsupported check runs stays the same: after the href check and the icon parsing, inside the branch that has an href. So a link with no action and an unsupported type still produces only the "No action found" warning, as today. The warning text and its second message come from the same bundle keys with the same arguments, so the wording callers see does not change. The only difference for that link is that processing continues.

Static initialisation needs a moment's thought. The installer is a singleton created by a static initialiser, and the table is a static field built by a static helper. The table is declared after the _instance field, so it is filled after the constructor runs. The constructor is empty and never touches the table, so this ordering is harmless. The NavigationItem enums now load when the installer class loads rather than on first use. They are ordinary data types already referenced by this class, so I expect no trouble there. The table is wrapped unmodifiable so nothing can change the shared settings later.

Nothing else in the method changes. The category loop, the action handling, the icon fallback, the cooked-URI keys "href-" + i and "icon-" + i, and the validate-then-add step with its ValidationException handling all stay as they are. addLinks still derives the application's tool flags from the items' subGroup and family. The values the table hands out are exactly the literals the branches used, so that derivation sees the same data for every supported type. I leave that flag loop alone on purpose. It also looks at navigation links that may already be on the definition from earlier database reads. Deriving the flags from the table instead of from the items could change the result for those.

Callers only use getInstance, parseDescription and installTool, and none of those signatures change. The single visible difference is that descriptors with an unsupported link type followed by other links now produce more navigation items, and more validation errors when those later links are also broken. That is the correction the task asks for.

I need three imports: Collections, HashMap and Map from java.util. Mask stays imported because the holder still creates it. BbResourceBundle and BundleManagerFactory stay in use for the warning. The comment in readMenuLinkDefs that explains how each link type fixes placement and entitlement moves to the table and the holder, where that information now lives.

A test should pin down the following. With three menu links where the middle one has an unsupported blackboard link type, the definition has items with handles ending "-nav-1" and "-nav-3" and exactly one invalid-link validation error. A "tool" link and a "communication" link should give items with identical family "course_tools_area", empty subgroup, COURSE_ENTRY, "course.tools.VIEW" and a course-formatted href. A "system_tool" link should keep its href unformatted and carry "system.admin.VIEW". Each item should also get its own Mask instance.

@@ -35,8 +35,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -64,6 +67,18 @@
 	 * carrying that attribute yields the key rather than its own text.
 	 */
 	private static final String LOCALIZATION_NS = "http://www.ims.org/lti/localization";
+
+	/**
+	 * Link type used for a menu link that names no Blackboard link type of its own. It must be
+	 * one of the keys of LINK_TYPES.
+	 */
+	private static final String DEFAULT_LINK_TYPE = "tool";
+
+	/**
+	 * Supported Blackboard link types, keyed by the exact (case-sensitive) type string read from
+	 * the descriptor. A type missing from this table is reported as unsupported.
+	 */
+	private static final Map<String, LtiLinkType> LINK_TYPES = buildLinkTypes();
 
 	/**
 	 * Private so that getInstance is the only way to obtain the installer.
@@ -630,9 +645,93 @@
 	 */
 	private String resolveLinkTypeFromLtiCategory(String ltiCategory)
 	{
-		// The argument is ignored, so any category, including null, resolves to the "tool" link
-		// type.
-		return "tool";
+		// The argument is ignored, so any category, including null, resolves to the default
+		// "tool" link type.
+		return DEFAULT_LINK_TYPE;
+	}
+
+	/**
+	 * How the raw action path of a menu link is wrapped before it is turned into a navigation
+	 * URI.
+	 */
+	private enum HrefFormat
+	{
+		PLAIN, COURSE, GROUP
+	}
+
+	/**
+	 * The settings a supported Blackboard link type gives its navigation item: family, subgroup,
+	 * navigation and component type, the entitlement that guards it, the enabled mask value and
+	 * the way its href is formatted. Instances are shared between menu links, so they hold only
+	 * immutable values; a fresh Mask is built for every item.
+	 */
+	private static class LtiLinkType
+	{
+		public final String family;
+		public final String subGroup;
+		public final NavigationItem.NavigationType navType;
+		public final NavigationItem.ComponentType componentType;
+		public final String entitlementUid;
+		private final int maskValue;
+		private final HrefFormat hrefFormat;
+
+		public LtiLinkType(String family, String subGroup, NavigationItem.NavigationType navType,
+				NavigationItem.ComponentType componentType, String entitlementUid, int maskValue, HrefFormat hrefFormat)
+		{
+			this.family = family;
+			this.subGroup = subGroup;
+			this.navType = navType;
+			this.componentType = componentType;
+			this.entitlementUid = entitlementUid;
+			this.maskValue = maskValue;
+			this.hrefFormat = hrefFormat;
+		}
+
+		public Mask createMask()
+		{
+			return new Mask(maskValue);
+		}
+
+		public String formatHref(String href)
+		{
+			// Course and group types pass href through formatCourseHref or formatGroupHref.
+			// System and user tools keep href unchanged.
+			if(hrefFormat == HrefFormat.COURSE) return PackageInstaller.formatCourseHref(href);
+			if(hrefFormat == HrefFormat.GROUP) return PackageInstaller.formatGroupHref(href);
+			return href;
+		}
+	}
+
+	/**
+	 * Builds the table of supported link types. "tool" and "communication" share one entry
+	 * because they place their items identically.
+	 * @return an unmodifiable map from link type to its settings
+	 */
+	private static Map<String, LtiLinkType> buildLinkTypes()
+	{
+		Map<String, LtiLinkType> types = new HashMap<String, LtiLinkType>();
+
+		types.put("course_tool", new LtiLinkType("0", "course_tools",
+				NavigationItem.NavigationType.COURSE, NavigationItem.ComponentType.CP_ENTRY,
+				"course.control_panel.VIEW", 3, HrefFormat.COURSE));
+		types.put("system_tool", new LtiLinkType("admin_main", "system_tools",
+				NavigationItem.NavigationType.SYSTEM, NavigationItem.ComponentType.ADMIN_ENTRY,
+				"system.admin.VIEW", 1, HrefFormat.PLAIN));
+		types.put("user_tool", new LtiLinkType("0", "",
+				NavigationItem.NavigationType.SYSTEM, NavigationItem.ComponentType.SYSTEM_ENTRY,
+				"system.generic.VIEW", 1, HrefFormat.PLAIN));
+
+		LtiLinkType courseToolsArea = new LtiLinkType("course_tools_area", "",
+				NavigationItem.NavigationType.COURSE, NavigationItem.ComponentType.COURSE_ENTRY,
+				"course.tools.VIEW", 3, HrefFormat.COURSE);
+		types.put(DEFAULT_LINK_TYPE, courseToolsArea);
+		types.put("communication", courseToolsArea);
+
+		types.put("group_tool", new LtiLinkType("agroup", "",
+				NavigationItem.NavigationType.GROUP, NavigationItem.ComponentType.CHILD,
+				"course.VIEW", 3, HrefFormat.GROUP));
+
+		return Collections.unmodifiableMap(types);
 	}
 
 	/**
@@ -746,81 +845,21 @@
                 		if(StringUtils.isBlank(iconList)) iconList = defaultIcon;
             		}
 
-                    String family, subGroup, entitlementUid;
-                    NavigationItem.NavigationType navType;
-                    NavigationItem.ComponentType componentType;
-                    Mask mask;
-
                     // Each supported link type fixes where the item appears and which entitlement
-                    // guards it. Course and group types pass href through formatCourseHref or
-                    // formatGroupHref. System and user tools keep href unchanged.
-                    if ("course_tool".equals(linkType))
+                    // guards it; the settings come from LINK_TYPES, looked up by the exact type
+                    // string.
+                    LtiLinkType linkDef = LINK_TYPES.get(linkType);
+                    if (linkDef == null)
                     {
-                        family = "0";
-                        subGroup = "course_tools";
-                        navType = NavigationItem.NavigationType.COURSE;
-                        componentType = NavigationItem.ComponentType.CP_ENTRY;
-                        entitlementUid = "course.control_panel.VIEW";
-                        mask = new Mask(3);
-    					href = PackageInstaller.formatCourseHref(href);
-                    }
-                    else if ("system_tool".equals(linkType))
-                    {
-                        family = "admin_main";
-                        subGroup = "system_tools";
-                        navType = NavigationItem.NavigationType.SYSTEM;
-                        componentType = NavigationItem.ComponentType.ADMIN_ENTRY;
-                        mask = new Mask(1);
-                        entitlementUid = "system.admin.VIEW";
-                    }
-                    else if ("user_tool".equals(linkType))
-                    {
-                    	family = "0";
-                        subGroup = "";
-                        navType = NavigationItem.NavigationType.SYSTEM;
-                        componentType = NavigationItem.ComponentType.SYSTEM_ENTRY;
-                        mask = new Mask(1);
-                        entitlementUid = "system.generic.VIEW";
-                    }
-                    else if ("tool".equals(linkType))
-                    {
-                        family = "course_tools_area";
-                        subGroup = "";
-                        navType = NavigationItem.NavigationType.COURSE;
-                        componentType = NavigationItem.ComponentType.COURSE_ENTRY;
-						href = PackageInstaller.formatCourseHref(href);
-                        mask = new Mask(3);
-                        entitlementUid = "course.tools.VIEW";
-                    }
-                    else if ("communication".equals(linkType))
-                    {
-                        family = "course_tools_area";
-                        subGroup = "";
-                        navType = NavigationItem.NavigationType.COURSE;
-                        componentType = NavigationItem.ComponentType.COURSE_ENTRY;
-                        href = PackageInstaller.formatCourseHref(href);
-                        mask = new Mask(3);
-                        entitlementUid = "course.tools.VIEW";
-                    }
-                    else if ("group_tool".equals(linkType))
-                    {
-                        family = "agroup";
-                        subGroup = "";
-                        navType = NavigationItem.NavigationType.GROUP;
-                        componentType = NavigationItem.ComponentType.CHILD;
-    					href = PackageInstaller.formatGroupHref(href);
-                        mask = new Mask(3);
-                        entitlementUid = "course.VIEW";
-                    }
-                    else
-                    {
-                        // Any other link type is unsupported
+                        // Any other link type is unsupported. Only this link is skipped; the
+                        // remaining links are still read.
                         BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("plugin");
                         String errMsg = bundle.getString("navigation.message.invalid", new Object[]{name, linkType});
                         String errMsg2 = bundle.getString("navigation.warning.link");
                         warnings.add(new ValidationWarning(errMsg, errMsg2));
-                        return;
+                        continue;
                     }
+                    href = linkDef.formatHref(href);
 
                     // The handle uses the 1-based position in linksList. For example, the third
                     // link of application "X" gets "X-nav-3", so reordering links in the
@@ -830,13 +869,13 @@
                     navigationItem.setInternalHandle(handle);
                     navigationItem.setLabel(name);
                     navigationItem.setApplication(app.getApplication());
-                    navigationItem.setFamily(family);
-                    navigationItem.setSubGroup(subGroup);
+                    navigationItem.setFamily(linkDef.family);
+                    navigationItem.setSubGroup(linkDef.subGroup);
                     navigationItem.setDescription(description);
-                    navigationItem.setNavigationType(navType);
-                    navigationItem.setComponentType(componentType);
-                    navigationItem.setIsEnabledMask(mask);
-                    navigationItem.setEntitlementUid(entitlementUid);
+                    navigationItem.setNavigationType(linkDef.navType);
+                    navigationItem.setComponentType(linkDef.componentType);
+                    navigationItem.setIsEnabledMask(linkDef.createMask());
+                    navigationItem.setEntitlementUid(linkDef.entitlementUid);
 
                     // These keys use the 0-based index, so the third link uses "href-2" and
                     // "icon-2", while its handle ends in "-3".
